The push message worker gives the same bare success whatever happened. Code that enqueues it cannot tell whether the message's own screen opened, the splash screen opened instead, nothing was started, or no message was supplied. A refresh that throws also disappears without a trace, so an outdated message looks the same as a fresh one. The finished work should report in its output data what was launched and how the refresh went, under names other code can read. What gets launched, and the work ending in success, must stay as they are.

The worker has several distinct endings, but all of those that return normally look identical from outside. doWork calls launchPushActivity, ignores the fact that it returns nothing, and then returns Result.success() with no output data. The same line also covers the case where the message key is absent and launchPushActivity is never called. An observer of the work therefore learns that it finished, and nothing more.

Inside launchPushActivity, the information exists only for a moment. If the refresh returns a message, it replaces the decoded one; if it returns null, the decoded one stays; if anything throws, the empty catch block drops the exception and the decoded one stays as well. Later, a null intent leads either to a plain return, when startIfNull is false, or to an intent for SplashscreenActivity. None of these branches leaves a mark that survives the method.

WorkManager already has a channel for this, which is the Data object that Result.success accepts. I make launchPushActivity return that Data and let doWork pass it on. The state is still success in every case that succeeds today, so a caller that only checks the state sees no difference. PushResolvingActivity builds a one-time request for this worker, so it is the natural first reader, although it does not need to change for this.

I considered returning Result.failure() when the message is missing or nothing is started. That would alter the state that callers observe today, and failure also affects any dependent work. A missing message or a deliberate startIfNull of false is an outcome to describe and not necessarily an error. Logging the swallowed exception would help somebody reading a device log, but it would give the enqueuing code nothing to act on.

I report two independent facts, because one combined value would multiply the cases. The first is the launch: no_message, none, message or splash. The second is the refresh: skipped, updated, empty or failed. Keeping empty apart from failed matters, since a null result and an exception both leave the decoded message in use but point to different causes. The keys and values become public constants in the companion object, which is empty today, so readers need not repeat string literals.

Take an input without the message key. At present the result is success with empty output. With the new lines it is still success, but the output holds launch = no_message and refresh = skipped. Now take a message that arrives while the screen is active, where the refresh throws, getIntentForType returns null and startIfNull is true. At present the splash screen opens and the output is empty; afterwards the splash screen still opens, and the output holds launch = splash and refresh = failed.

The launch value has to be settled before the fallback assigns the splash intent, because after that assignment intent is no longer null and the two cases look the same. I therefore compute it just ahead of the null check. The early return for startIfNull being false reports none together with whatever the refresh did, so a failed refresh is still visible there. The call to insertPushOpened stays where it is, which means that an open is still recorded even when the launch value is none. Whether that should be so is a separate question, and I leave the tracking alone.

If startActivity throws, the exception still leaves the method as it does today, and no output is built, because the return comes after that call. This is deliberate: the output should not claim a launch that did not happen. It does mean that the values describe a start that was requested without an exception, not a screen that the user certainly saw. If this work is ever chained, its output would become input for the next worker, so the short key names could collide there; I expect that it is not chained, but this still has to be checked.

A test should pin down the success state together with both output values for each ending. The important cases are a missing message, a message with its own intent, the splash fallback, and a null intent with startIfNull set to false. For the refresh, it should cover all three conditions being false, a returned message, a null result and a thrown exception. In the last two cases it should also check that the decoded message is the one used to build the intent, so that the reporting cannot drift away from the behaviour it describes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -37,20 +38,23 @@
       // Absent keys give startIfNull true and startWhenInv false.
       val start_if_null = input_data.getBoolean("startIfNull", true)
       val start_when_inv = input_data.getBoolean("startWhenInv", false)
-      launchPushActivity(push_message, start_if_null, start_when_inv)
+      return Result.success(launchPushActivity(push_message, start_if_null, start_when_inv))
     }
-    return Result.success()
+    return Result.success(buildOutput(LAUNCH_NO_MESSAGE, REFRESH_SKIPPED))
   }
   /**
    * When the application is active, was recently paused or startWhenInv is set,
    * fetch updated pushMessage information, then launch the associated activity.
+   *
+   * @return output data telling what was launched and how the refresh went
    */
   private fun launchPushActivity(
     pushMessage: PushMessagePOJO,
     startIfNull: Boolean,
     startWhenInv: Boolean
-  ) {
+  ): Data {
     var mutablePushMessage = pushMessage
+    var refresh = REFRESH_SKIPPED
     if (PelbetroApplication.isScreenActive() || PelbetroApplication.wasRecentlyPaused() || startWhenInv) {
       try{
         val configManager = (applicationContext as PelbetroApplication).getConfigManager()
@@ -61,17 +65,27 @@
             appId, configManager, 5
         )
         // A null fetch result leaves the decoded input message in use.
-        if (newPushMessage != null) mutablePushMessage = newPushMessage
-      } catch (e : Exception) {}
+        if (newPushMessage != null) {
+          mutablePushMessage = newPushMessage
+          refresh = REFRESH_UPDATED
+        } else {
+          refresh = REFRESH_EMPTY
+        }
+      } catch (e : Exception) {
+        // The decoded input message stays in use, the output data reports the failure.
+        refresh = REFRESH_FAILED
+      }
     }
     var intent: Intent? = null
     if (mutablePushMessage != null) {
       intent = mutablePushMessage.getIntentForType(context, true)
       (applicationContext as PelbetroApplication).getTracker().insertPushOpened(mutablePushMessage.pushId)
     }
+    // Settled here, because the fallback below replaces the null intent.
+    val launch = if (intent == null) LAUNCH_SPLASH else LAUNCH_MESSAGE
     if (intent == null) {
       // With startIfNull false and no type-specific intent, no activity is started.
-      if (!startIfNull) return
+      if (!startIfNull) return buildOutput(LAUNCH_NONE, refresh)
       intent = Intent(context, SplashscreenActivity::class.java)
       // The action is set from the current time, so each fallback intent gets its own action.
       intent!!.action = System.currentTimeMillis().toString()
@@ -82,7 +96,35 @@
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
     context.startActivity(intent)
+    return buildOutput(launch, refresh)
+  }
+  private fun buildOutput(launch: String, refresh: String): Data {
+    return Data.Builder()
+        .putString(KEY_LAUNCH, launch)
+        .putString(KEY_REFRESH, refresh)
+        .build()
   }
   companion object {
+    /** Output data key, holds one of the LAUNCH_ values. */
+    const val KEY_LAUNCH = "launch"
+    /** The input data held no message. */
+    const val LAUNCH_NO_MESSAGE = "no_message"
+    /** The message has no intent of its own and startIfNull was false. */
+    const val LAUNCH_NONE = "none"
+    /** The message's own intent was started. */
+    const val LAUNCH_MESSAGE = "message"
+    /** The splash screen was started instead. */
+    const val LAUNCH_SPLASH = "splash"
+
+    /** Output data key, holds one of the REFRESH_ values. */
+    const val KEY_REFRESH = "refresh"
+    /** No refresh was attempted. */
+    const val REFRESH_SKIPPED = "skipped"
+    /** The fetched message replaced the decoded one. */
+    const val REFRESH_UPDATED = "updated"
+    /** The fetch returned null. */
+    const val REFRESH_EMPTY = "empty"
+    /** The refresh threw an exception. */
+    const val REFRESH_FAILED = "failed"
   }
 }
